The battle stage gives no way to ask how far a stage has progressed. The spawn queue is package-private, and nothing records how many enemies the stage started with. A HUD or results screen therefore cannot show "enemies left" or a progress bar without reaching into internals or rebuilding the stage's arithmetic. I want the stage to report its starting enemy total, how many are still queued, how many remain overall and the share already cleared. The win check should use the same notion of "remaining", so a counter showing zero always agrees with the stage being won.

Today `buildSpawnQueue` works out the enemy pool for the stage and fills `spawnQueue` with every vehicle. `update2` then pops entries from the front into `enemies`. The stage counts as cleared when `spawnQueue.size() <= 0 && enemies.size() <= 0`. The starting total is only ever implicit: it is the size of the queue right after it is filled, and that number is never kept. `spawnQueue` itself has package access, so code outside `com.cymevo.StreetGunfight.game` cannot even read how many enemies are still waiting. The only related state is `spawnedFlag`, which goes to 1 once anything leaves the queue and says nothing about counts.

Other parts of the program do hold a reference to the stage through `GameUtil.battleStage`. A HUD could display progress through that, if the stage told it anything. I want a small read-only query surface on `BattleStage`: the total the stage began with, the number still queued, the number remaining (queued plus live), and a fraction cleared between 0 and 1.

The total has to be captured when the queue is built, because afterwards the queue shrinks and the starting count is lost. I'll add a package-private `totalEnemies` field next to `spawnQueue`. It defaults to 0, and `buildSpawnQueue` sets it. I take the count from `spawnQueue.size()` once the fill loops finish, not by summing `wave[i]`. The reason is that an unknown type code logs "pre span error!" and adds nothing, so summing the wave counts could overstate the stage. Reading the queue size counts exactly what will actually spawn. I record it before the shuffle. Each shuffle step replaces one slot with another through `set` and never changes the size, so the order of the two makes no difference to the value, but recording it first reads more naturally.

`buildSpawnQueue` is public and could be called again on the same stage, so the count has to start fresh. I reset `totalEnemies` to 0 right next to `this.spawnQueue.clear()`. For a stage number outside 1 to 30, the method already throws a NullPointerException when it computes `wave` from `enemyTypes.length`. That happens before the clear, so neither the queue nor the total is touched on that path. I'm not changing that behaviour; the javadoc already documents it.

The remaining count is simply `spawnQueue.size() + enemies.size()`. As far as I can tell, nothing but the queue ever feeds `enemies`: the only `enemies.add` in this class takes from `spawnQueue`, and civilians go to `civilCars`. So this sum is exactly the pair of sizes the win check already tests. Because both sizes are non-negative, "both are zero or less" and "their sum is zero or less" are the same condition. I'll switch the win check to the new method. The outcome stays the same for every state, and the win screen and any counter built on it now share one definition. The existing comment says the win fires when the queue and the live list are both empty, and that stays true.

For the fraction I use `(total - remaining) / total` as a float. I guard against a total of 0 by returning 1, since a stage with nothing to fight is already cleared. That also covers a `BattleStage` whose queue was never filled, although the constructor always fills it. I clamp the result to the range 0 to 1. That way a caller never sees a value outside the range, even if `enemies` somehow held more than the queue supplied.

I considered exposing `spawnQueue` itself, either by making it public or by adding a getter. That would hand out a mutable list that `update2` removes from each spawn tick, and a HUD only needs counts. I also considered counting kills inside the vehicles. But `enemies` presumably shrinks through `DeferredCleanup` whether a vehicle was destroyed or just left the field, and I can't tell the two apart from here. So I speak of "remaining" and "cleared", not "killed", which matches how the stage itself decides it is won.

Here is a worked example with stage 13. Its pool is {2, 3, 6, 9}, and since (13 − 1) % 2 is 0, each type gets 6. That makes 24 vehicles, and `totalEnemies` becomes 24. Today, right after construction, nothing outside the package can learn that 24. With the new lines, `getRemainingEnemies()` returns 24 and `getClearedFraction()` returns 0. Say five enemies have spawned and two of them are gone. The queue then holds 19 and `enemies` holds 3, so remaining is 22 and the fraction is 2 / 24, about 0.083. When both sizes reach 0, remaining is 0, the fraction is 1, and the win branch fires on the same frame, just as it does now.

Stage 1 is a special case in the wave code: it uses { 8 } against the pool { 1 }. That gives a total of 8, and one spawned-and-removed enemy reads as 1 / 8 = 0.125. Stage 30 has 10 types at 8 each, so its total is 80. Stage 10 lists type 5 twice, and those duplicates are all in the queue, so its 6 × 8 = 48 vehicles are all counted.

The remaining places are bookkeeping. The constructor comment next to `this.buildSpawnQueue(stageNum)` should mention that this call also records the total. The `buildSpawnQueue` javadoc should say that it records the count. The comment above the clear should say that the count is reset too. None of the public fields change, `selectBackground` and `background` are untouched, and the constructor still takes the same argument. So `new BattleStage(GameProgress.stageNum)`, the shop screen's use of `BattleStage.background` and the existing tests keep working unchanged.

A test should pin down a few things. For a stage such as 13, a freshly built stage reports a total of 24, 24 remaining, 24 queued, and a fraction of exactly 0. For stage 14, the total is 32. After `buildSpawnQueue` is called a second time with another stage number, the total matches the new stage and does not accumulate. Moving entries from `spawnQueue` into `enemies` leaves the remaining count unchanged while lowering the queued count. Emptying both lists gives a fraction of 1.

I'd also want a test that the win still triggers exactly when both lists are empty. That check needs the timers and audio set up, so it may have to go through `update2` with the same scaffolding the existing lose test probably uses. That still has to be checked.

@@ -69,7 +69,7 @@
 			Globals.timers.startTimer(this.bonusTimer, 5000);
 		}
 		// spawnQueue is already built here, because field initializers run before this constructor
-		// body.
+		// body. buildSpawnQueue also records the stage's enemy total for the progress queries.
 		this.buildSpawnQueue(stageNum);
 		this.spawnedFlag = 0;
 	}
@@ -103,6 +103,46 @@
 	public void damageArea(float x, float y, float width, float height, int param) {
 		this.civilCars.damageInArea(x, y, width, height, param);
 		this.enemies.damageInArea(x, y, width, height, param);
+	}
+
+	/**
+	 * Number of enemies the current stage started with, as counted when the spawn queue was built.
+	 */
+	public int getTotalEnemies() {
+		return this.totalEnemies;
+	}
+
+	/**
+	 * Enemies still waiting in the spawn queue, not yet on screen.
+	 */
+	public int getQueuedEnemies() {
+		return this.spawnQueue.size();
+	}
+
+	/**
+	 * Enemies still to be dealt with: those waiting in the queue plus those live on screen. The
+	 * stage counts as cleared once this reaches 0.
+	 */
+	public int getRemainingEnemies() {
+		return this.spawnQueue.size() + this.enemies.size();
+	}
+
+	/**
+	 * Share of the stage's enemies already gone, from 0 at the start to 1 when none remain. A
+	 * stage with no enemies reports 1.
+	 */
+	public float getClearedFraction() {
+		if (this.totalEnemies <= 0) {
+			return 1.0f;
+		}
+		float fraction = (float) (this.totalEnemies - this.getRemainingEnemies()) / (float) this.totalEnemies;
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
 	}
 
 	@Override
@@ -201,7 +241,7 @@
 			}
 			// This fires once, when the queue and the live enemy list are both empty; the win
 			// screen follows 1500 ms later.
-			if (!this.cleared && this.spawnQueue.size() <= 0 && this.enemies.size() <= 0) {
+			if (!this.cleared && this.getRemainingEnemies() <= 0) {
 				this.cleared = true;
 				Globals.timers.startTimer(this.winTimer, 1500);
 				if (GameUtil.audioManager.getMusic(GameProgress.bgmFighting).isPlaying()) {
@@ -235,8 +275,9 @@
 	}
 
 	/**
-	 * Fills spawnQueue with every enemy of the stage in random order. stageNum must be 1 to 30:
-	 * any other value leaves enemyTypes null and the count loop throws NullPointerException.
+	 * Fills spawnQueue with every enemy of the stage in random order and records how many there
+	 * are. stageNum must be 1 to 30: any other value leaves enemyTypes null and the count loop
+	 * throws NullPointerException.
 	 */
 	public void buildSpawnQueue(int stageNum) {
 		// Enemy type pool based on stage
@@ -333,8 +374,9 @@
 			}
 		}
 
-		// Clear previous spawn queue and add enemies
+		// Clear previous spawn queue and count, then add enemies
 		this.spawnQueue.clear();
+		this.totalEnemies = 0;
 		for (int i = 0; i < enemyTypes.length; i++) {
 			for (int j = 0; j < wave[i]; j++) {
 				int enemyType = enemyTypes[i];
@@ -379,6 +421,10 @@
 				}
 			}
 		}
+
+		// The total is taken before shuffling; shuffling only reorders the queue, so the count
+		// stays the same. Unknown type codes added nothing and are not counted.
+		this.totalEnemies = this.spawnQueue.size();
 
 		// Shuffle the spawn queue
 		for (int i = 0; i < this.spawnQueue.size() * 2; i++) {
@@ -409,5 +455,9 @@
 	 * Set to 1 whenever an enemy leaves the queue.
 	 */
 	int spawnedFlag = 0;
+	/**
+	 * Enemies in the spawn queue right after buildSpawnQueue filled it; 0 until then.
+	 */
+	int totalEnemies = 0;
 
 }
